The screen for reporting a group treats the two possible answers to a report with nearly identical code, and the number that ties an answer to its request is typed out separately in each place that needs it. If one copy changes and another does not, the progress dialog could stay open after an answer arrives. Keep this logic and number in one place each, with behaviour unchanged for the user.

The done action shows a progress dialog and calls reportGroup with the literal 429205423 as its first argument. Both reportGroupSuc and reportGroupFail compare their eventId with that same literal, dismiss the dialog if it is showing, and toast a message. The only real differences are the text and the finish() call on success. So one number is written three times and the dialog handling twice, and nothing but comments says that they belong together. A slip in one copy would compile cleanly: if the request's number changed while the one in reportGroupFail did not, a failed report would be ignored and the progress dialog would not be dismissed by that callback.

I want one named constant for the id, REPORT_EVENT_ID, and one private method, handleReportAnswer, that does what the callbacks share. It takes the event id and the message, returns false straight away for a foreign id, and otherwise closes the dialog, shows the toast and returns true. The boolean lets reportGroupSuc call finish() only for its own answer, while reportGroupFail can ignore the result. A smaller helper that only dismissed the dialog would also cut some repetition, but each callback would still carry its own id comparison, and that comparison is the part most worth having once. Passing a flag for whether to finish would hide the one true difference between the two outcomes, so I prefer to leave finish() in the success callback.

The callbacks carry CoreMethod annotations targeting IImGroupCoreClient, and the dispatcher probably finds them by name and parameter types. I therefore keep their names, signatures and annotations exactly as they are, and the helper is private and unannotated so it cannot be taken for a callback. The constant is private too, since only this class needs it. ActivityNavigator builds an Intent for ReportGroupActivity2, and that is not affected. The comment beside the request says the id is compared in both callbacks, which stops being literally true, so it has to be reworded.

With eventId 429205423, reportGroupSuc today dismisses a showing dialog, toasts "已收到您的举报" and finishes. Under the new code handleReportAnswer does the first two steps in the same order and returns true, and then finish() runs. With eventId 7, today's condition is false and nothing happens; the new method returns false before touching the dialog, and the callback does not finish. reportGroupFail with 429205423 still dismisses and toasts "举报群失败，请检查网络状态。" without leaving the screen.

A test should pin down those cases: a matching and a foreign id for each callback, with and without a dialog showing, checking the toast text and whether the activity finishes. It is also worth asserting that the id handed to reportGroup is one that both callbacks accept, because that agreement is what the constant is there to protect.

@@ -43,6 +43,10 @@
      * for as long as the process lives.
      */
     public static final boolean[] reasonChecked = new boolean[]{false, false, false, false, false, false};
+    /**
+     * Sent with the report and handed back by the callbacks, which ignore any other id.
+     */
+    private static final int REPORT_EVENT_ID = 429205423;
 
     @BindView(R.id.listView)
     ListView listView;
@@ -94,9 +98,9 @@
                     return;
                 }
                 getDialogManager().showProgressDialog(ReportGroupActivity2.this, "举报中，请稍后...");
-                // The same numeric event id is compared in both callbacks, so only the answer to
-                // this request closes the dialog.
-                CoreManager.getCore(GroupMemberService.class).reportGroup(429205423,
+                // handleReportAnswer checks for the same event id, so only the answer to this
+                // request closes the dialog.
+                CoreManager.getCore(GroupMemberService.class).reportGroup(REPORT_EVENT_ID,
                         getUid(), getGroupIdExtra(),
                         selectedReason, reportReasons[selectedReason]);
             }
@@ -173,11 +177,7 @@
      */
     @CoreMethod(targetClass = IImGroupCoreClient.class)
     public void reportGroupSuc(int eventId) {
-        if (eventId == 429205423) {
-            if (getDialogManager().isDialogShowing()) {
-                getDialogManager().dismissDialog();
-            }
-            toast("已收到您的举报");
+        if (handleReportAnswer(eventId, "已收到您的举报")) {
             finish();
         }
     }
@@ -187,11 +187,21 @@
      */
     @CoreMethod(targetClass = IImGroupCoreClient.class)
     public void reportGroupFail(int eventId) {
-        if (eventId == 429205423) {
-            if (getDialogManager().isDialogShowing()) {
-                getDialogManager().dismissDialog();
-            }
-            toast("举报群失败，请检查网络状态。");
-        }
+        handleReportAnswer(eventId, "举报群失败，请检查网络状态。");
+    }
+
+    /**
+     * Closes the progress dialog if shown and toasts the message. Returns false, doing nothing,
+     * when the answer belongs to another request.
+     */
+    private boolean handleReportAnswer(int eventId, String message) {
+        if (eventId != REPORT_EVENT_ID) {
+            return false;
+        }
+        if (getDialogManager().isDialogShowing()) {
+            getDialogManager().dismissDialog();
+        }
+        toast(message);
+        return true;
     }
 }
